When the parent selects a color by hex through updateColorIndex, the color list centers the item only if it is already laid out. An item further along the list is merely brought to the edge, where it is easy to miss. The selected item also loses its centered position when the list changes width.

A color selected this way should end up near the center wherever it was before, as far as the list's ends allow. After a width change, the last tapped or selected color should be centered again if it is still laid out. If the user has scrolled it away, the list should stay put.

updateColorIndex asks colorAdapter to select a hex color and receives the index of the selected item. It then calls findViewHolderForAdapterPosition and takes one of two paths. With a holder, it measures the item, computes an offset and calls scrollToPositionWithOffset. Without one, it calls plain scrollToPosition, which only guarantees that the item becomes visible. The result therefore depends on where the list happened to be scrolled, which the parent does not control.

Take a list 1080 px wide, an item 171 px wide and a density of 2.75. If the item is laid out, centerOffset is 540 - 85 = 455, extra is 28, and the item's left edge lands at 427. If the same item lies beyond the right end, LinearLayoutManager aligns its end with the end of the list. Ignoring padding and decorations, its left edge is then at 909. With the new behavior that position is only an intermediate step, and the item then moves to 427, as in the laid-out case.

The cause is timing. The offset needs the item's width, and an item that is not laid out has no measured width to read. Right after scrollToPosition there is still no holder, because that call only records a target and requests a layout. The missing piece is a second step once the layout has happened. A related case is worth covering too: RecyclerView returns no holder for an adapter position while a full data set change is waiting for layout. If selectColor refreshes the adapter that way, even a visible item takes the fallback path today.

One alternative is to guess the width and call scrollToPositionWithOffset straight away. That avoids the intermediate position, but it ties the fragment to an assumption about how the adapter sizes its items, whereas the existing code measures the real view. I prefer to keep measuring. Another alternative is to post a single retry directly after scrollToPosition. That works for a visible list, but if the list is hidden at that moment no layout takes place, so the retry finds nothing and the request is lost.

So I remember the position in centeredPosition and use centerPending to record that centering is still owed. A layout change listener on the RecyclerView settles it. The children are already laid out when this listener runs, so the holder can be found and measured. A hidden list simply leaves centerPending set until its next layout. The centering calculation moves into centerSelectedItem, which returns false when there is no holder, and updateColorIndex uses that result to decide whether it needs the fallback scroll.

The listener also suits the width problem, because it receives the old and new bounds. An offset computed for one width is wrong for another: if the list grows from 1080 to 1600 px, the 171 px item should sit at 800 - 85 - 28 = 687 rather than 427. Nothing in initView reacts to such a change today. With the listener, a changed width triggers the same calculation. If the user has scrolled the selected item away so that it has no holder, centerSelectedItem returns false and the list stays where it is. I think pulling the list back during a resize would be more annoying than helpful.

The listener must not cause trouble through its own scrolling. scrollToPositionWithOffset requests a layout, so I post the call instead of making it inside the running layout pass. I also clear centerPending before posting. The layout that follows the centering then sees neither a changed width nor a pending request, so the sequence ends. If the posted attempt finds no holder, it does not scroll again, so an index that cannot be resolved cannot produce a layout loop.

Tapping needs only a small addition. The click handler already has the tapped view, so it can keep its own measurement. It has to store centerIndex in centeredPosition and clear centerPending, though. Otherwise an older request from updateColorIndex could still pull the list away from the color the user has just tapped, and a later resize would center the wrong item.

initView resets both fields, because colorAdapter is a property of the fragment and can outlive a single view, and a position from an earlier view may no longer match the selection submitted with the new backgrounds. The posted work uses the RecyclerView captured in initView instead of reading binding again, so it does not depend on the binding still being available. ChangeBackgroundFragment checks for CutoutColorFragment and probably goes on to call updateColorIndex. The signature of that function stays the same, so such a call needs no change.

A test should lay out a long list at a fixed width, select a color well past the right end, let the main looper settle and compare the item's left edge with the centered offset. It should also cover a hidden list that becomes visible later, a tap that replaces a pending selection, and a width change with the item both on and off screen. The last item deserves its own expectation: LinearLayoutManager does not leave empty space after the end of a long list, so that item stays near the edge. An off-screen selection may also be drawn at the edge briefly before it is centered, which I accept in exchange for using the real width.

@@ -3,7 +3,8 @@
  * through the activity-scoped CutoutViewModel. It submits them together with the activity's
  * current color when the activity implements ColorSourceProvider, and null otherwise. Tapping an
  * item reports the color to cutoutListener and scrolls that item near the center. updateColorIndex
- * lets the parent select a color by hex and scrolls to it the same way.
+ * lets the parent select a color by hex and scrolls to it the same way, waiting for the next layout
+ * when the item is off screen. A width change centers the selected item again if it is laid out.
  */
 package com.melvovan.drararix.module.cutout.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvovan.drararix.lib.common.ui.BaseFragment
 import com.melvovan.drararix.module.cutout.databinding.CutoutColorFragmentBinding
 import com.melvovan.drararix.module.cutout.ui.adapter.ColorAdapter
@@ -23,6 +25,12 @@
     private val viewModel: CutoutViewModel by activityViewModels()
 
     var cutoutListener: CutoutEditListener? = null
+
+    /** Position of the last tapped or selected color, NO_POSITION until there is one. */
+    private var centeredPosition = RecyclerView.NO_POSITION
+
+    /** True while the item at centeredPosition still waits for a layout to be centered. */
+    private var centerPending = false
 
     /**
      * Sizes are converted from dp to pixels with the system density, rounded by adding 0.5f; at
@@ -38,6 +46,8 @@
             cutoutListener?.onColorSelected(color)
 
             val centerIndex = binding.recyclerView.getChildLayoutPosition(view)
+            centeredPosition = centerIndex
+            centerPending = false
 
             val totalWidth = binding.recyclerView.width
             val selectedWidth = view.width
@@ -55,7 +65,18 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.recyclerView.setAdapter(colorAdapter)
+        val recyclerView = binding.recyclerView
+        centeredPosition = RecyclerView.NO_POSITION
+        centerPending = false
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            if (centeredPosition != RecyclerView.NO_POSITION && (widthChanged || centerPending)) {
+                centerPending = false
+                // Scrolling requests a layout, so it is posted until the running one is done.
+                recyclerView.post { centerSelectedItem(recyclerView) }
+            }
+        }
+        recyclerView.setAdapter(colorAdapter)
 
         viewModel.loadBackgrounds {
             colorAdapter.submitColors(it, (activity as? ColorSourceProvider)?.getSelectedColor())
@@ -63,24 +84,30 @@
     }
 
     fun updateColorIndex(colorHex: String) {
+        colorAdapter.selectColor(colorHex) { selectedIndex: Int ->
+            val recyclerView = binding.recyclerView
+            centeredPosition = selectedIndex
+            centerPending = !centerSelectedItem(recyclerView)
+
+            // Bring the item on screen first; the layout listener centers it once it is laid out.
+            if (centerPending) {
+                (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPosition(selectedIndex)
+            }
+        }
+    }
+
+    /** Scrolls the item at centeredPosition near the center, or returns false if it has no holder. */
+    private fun centerSelectedItem(recyclerView: RecyclerView): Boolean {
         // A view holder exists only when the item is currently laid out, so its width can be
         // measured.
-        colorAdapter.selectColor(colorHex) { selectedIndex: Int ->
-            val holder = binding.recyclerView.findViewHolderForAdapterPosition(selectedIndex)
+        val holder = recyclerView.findViewHolderForAdapterPosition(centeredPosition) ?: return false
 
-            if (holder != null) {
-                val removeWidth = holder.itemView.width
-                val totalWidth = binding.recyclerView.width
-                val centerOffset = (totalWidth / 2) - (removeWidth / 2)
+        val centerOffset = recyclerView.width / 2 - holder.itemView.width / 2
+        val extra = (10 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
-                val extra = (10 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                val finalOffset = centerOffset - extra
-
-                (binding.recyclerView.getLayoutManager() as? LinearLayoutManager)?.scrollToPositionWithOffset(selectedIndex, finalOffset)
-            } else {
-                (binding.recyclerView.getLayoutManager() as? LinearLayoutManager)?.scrollToPosition(selectedIndex)
-            }
-        }
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(centeredPosition, centerOffset - extra)
+        return true
     }
 
     companion object {
